The nodes of the group tree come back in a fixed order below a parent, sorted by group id, but the root groups of a managed domain come back in whatever order the database happens to produce. The top level of the tree can therefore change between two identical calls. Root nodes should be sorted by group id, just as child nodes are. The two node queries are also spelled out separately although they describe the same node, which is how they drifted apart; that description should exist only once. Node contents, filters and child order must stay as they are.

Both getGroupNodes and getRootGroupNodes produce a list of UserGroupNodeInfo, and each writes out its own complete HQL string to do it. The selected columns are the same in both, in the same order and with the same aliases: id, parentId, title, description, rolesInherited, type, userCount and childrenCount. The left join to g.children and the group by columns match as well. What should differ is the where clause, and only that.

There is one more difference, and it looks accidental. The child query ends in an order by on the group id, while the root query stops after its group by. SQL promises no order for a grouped result without an order by. A database that groups by sorting may happen to return the rows by id, and one that groups by hashing may not, so the order can also move when the execution plan does. For a list that feeds a tree display, that means the first level can reshuffle while every deeper level stays put.

The smallest remedy is to append the missing order by to the root string. That cures the symptom and leaves the cause, which is two long copies that have to be kept in step by hand. The copies are awkward to compare too, because they are MessageFormat patterns with different numbering: {1} is the group name in the child query and the managed-domain property in the root query, so the name is {2} there and everything after it shifts by one. A missing clause is easy to overlook in that form.

So I prefer to state the node query once. The select and join part becomes the constant NODE_SELECT, and the group by together with the order by becomes NODE_GROUPING. I keep them side by side because they depend on each other: every selected column that is not an aggregate has to appear in the grouping. A small private method, createNodeQuery, puts a condition between the two and attaches the aliasToBean transformer, so the two public methods are left with their filter and their parameter.

With the pattern numbering gone I can use plain concatenation of the PropertyConstants names. That also removes a subtle step in the root query. Today the fragment from HibernateHelper.hqlEqOrIsNull is built with the text g.{1} and only becomes a real property path when MessageFormat runs over the whole string afterwards. In the new form the helper receives the finished path, g. followed by GROUP_MDID, and its result goes into the query as it is. The helper presumably just puts a comparison after the name it is given, so it should not care, but a quick look at it is worthwhile. MessageFormat then has no use left here and its import goes.

I considered letting the shared method bind the parameter as well, taking a Long and skipping it when null. That would suit the root query but not the child query. At present a null groupId fails at setLong, which takes a primitive long, with a NullPointerException from unboxing. A shared skip would turn that into a complaint from Hibernate about an unbound placeholder. Returning the Query and leaving the binding to each method keeps that behaviour exactly, and the conditional binding for mdId stays where it is.

Take getRootGroupNodes with mdId 7, and suppose three parentless groups in that domain have the ids 12, 3 and 8. The present query filters on g.parent is null and the domain, groups, and ends there, so 12, 3, 8 is as legitimate an answer as 3, 8, 12. With the new query the text ends in an order by on the group id, and the result is always 3, 8, 12. The three beans carry the same values either way.

Take getGroupNodes with groupId 5. The present condition is g.parent. plus the id property, compared with a positional placeholder, and 5 is bound at position 0. The new condition is the same text, bound the same way, followed by the same grouping and the same ordering. If group 5 has children 9 and 6, callers get 6 and then 9 both before and after. A child without children of its own still reports a childrenCount of 0, since the left join and count(c) are carried over.

A null mdId deserves a check of its own. Nothing is bound in that case, so the fragment must not contain a placeholder, as the existing comment already says. My shared parts contain no question mark, which matters because the placeholder is positional: the only one in either query still comes from the condition, so position 0 remains right for both methods.

Ordering by the id is safe with the grouping, because the id is itself a grouped column. It is also unique per group, so no tie is left open and no second sort key is needed. Sorting by title might read better for people, but it would change the child order that callers get today, and the aim is for the roots to follow the existing rule. The cost is one sort over the root groups of a domain, which should be a small set.

The order of root nodes is the one thing a caller can notice. Anyone who relied on the earlier order relied on something the query never promised. The signatures, the transactional annotations and the bean type do not move. The comment at the top of the file describes the two node queries, so I extend it to say that they share one definition and one order.

A test should save several root groups in one domain, with ids that do not match the order of their names, and assert that the ids come back ascending. It should repeat this with a null mdId, to prove that the query runs with nothing bound. A third case should compare every field of a root node and a child node, including a childrenCount of 0 and one above 1, since a mistyped alias or a column missing from the grouping would only show up when the query runs.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes user groups through the current Hibernate session, and builds tree-node
  * summaries of groups for display. The two node queries return one UserGroupNodeInfo per group,
- * filled by alias, together with a count of its direct children. Root nodes are filtered by
- * managed domain and child nodes by parent id. The remaining methods save, delete, fetch or lock
- * single Group entities, and all of them share the one SessionFactory given at construction.
+ * filled by alias, together with a count of its direct children. Both are built from one shared
+ * query and return their nodes ordered by group id; only the filter differs. Root nodes are
+ * filtered by managed domain and child nodes by parent id. The remaining methods save, delete,
+ * fetch or lock single Group entities, and all of them share the one SessionFactory given at
+ * construction.
  */
 package com.samsung.solution.app.usermgt.central.dao;
 
@@ -13,7 +15,6 @@
 import com.samsung.solution.app.usermgt.central.localapi.model.UserGroupNodeInfo;
 import com.samsung.solution.app.usermgt.central.localapi.util.PropertyConstants;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import net.obsalio.ext.aa.IUserGroup;
@@ -30,6 +31,30 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class GroupDaoHibernateImpl extends HibernateListingService<IUserGroup> implements IGroupDao {
+
+    // Select and join part of every node query. The left join to children with count(c) gives 0
+    // for a leaf group and N for a group with N children. Each alias has to match a
+    // UserGroupNodeInfo property, because aliasToBean fills the bean through those names.
+    private static final String NODE_SELECT = "select g." + PropertyConstants.GROUP_ID + " as id, "
+            + "g.parent." + PropertyConstants.GROUP_ID + " as parentId, "
+            + "g." + PropertyConstants.GROUP_NAME + " as title, "
+            + "g." + PropertyConstants.GROUP_DESCRIPTION + " as description, "
+            + "g.inheritRoles as rolesInherited, "
+            + "g." + PropertyConstants.GROUP_TYPE + " as type, "
+            + "g.userCount as userCount, "
+            + "count(c) as childrenCount "
+            + "from Group as g left join g.children as c";
+
+    // Closing part of every node query. Each non-aggregate column of NODE_SELECT must appear in
+    // the group by. The group id is unique, so ordering by it leaves no ties.
+    private static final String NODE_GROUPING = " group by g." + PropertyConstants.GROUP_ID
+            + ", g.parent." + PropertyConstants.GROUP_ID
+            + ", g." + PropertyConstants.GROUP_NAME
+            + ", g." + PropertyConstants.GROUP_DESCRIPTION
+            + ", g.inheritRoles"
+            + ", g." + PropertyConstants.GROUP_TYPE
+            + ", g.userCount"
+            + " order by g." + PropertyConstants.GROUP_ID;
 
     private final SessionFactory sessionFactory;
 
@@ -51,44 +76,33 @@
 
     @Transactional
     public List<UserGroupNodeInfo> getGroupNodes(Long groupId) {
-        // The left join to children with count(c) gives 0 for a leaf group and N for a group with
-        // N children, and every selected non-aggregate column must appear in the group by. Each
-        // alias has to match a UserGroupNodeInfo property, because aliasToBean fills the bean
-        // through those names.
-        String hqlQuery = MessageFormat
-                .format("select g.{0} as id, g.parent.{0} as parentId, g.{1} as title, g.{2} as description, g.inheritRoles as rolesInherited, "
-                        + "g.{3} as type, g.userCount as userCount, "
-                        + "count(c) as childrenCount  from Group as g left join g.children as c " + "  where g.parent.{0} = ? "
-                        + "group by g.{0}, g.parent.{0}, g.{1}, g.{2}, g.inheritRoles, g.{3}, g.userCount order by g.{0}",
-                        PropertyConstants.GROUP_ID, PropertyConstants.GROUP_NAME, PropertyConstants.GROUP_DESCRIPTION,
-                        PropertyConstants.GROUP_TYPE);
         // setLong takes a primitive long, so groupId must not be null. Position 0 is the single ?
         // in the parent filter.
-        Query roleQuery = sessionFactory.getCurrentSession().createQuery(hqlQuery).setLong(0, groupId)
-                .setResultTransformer(Transformers.aliasToBean(UserGroupNodeInfo.class));
-        return (List<UserGroupNodeInfo>) roleQuery.list();
+        Query query = createNodeQuery("g.parent." + PropertyConstants.GROUP_ID + " = ?").setLong(0, groupId);
+        return query.list();
     }
 
     @Transactional
     public List<UserGroupNodeInfo> getRootGroupNodes(Long mdId) {
-        // The fragment from hqlEqOrIsNull is concatenated before formatting, so its {1} is also
-        // replaced, here by the managed-domain property. Only groups with no parent are returned.
-        String hqlQuery = MessageFormat
-                .format("select g.{0} as id, g.parent.{0} as parentId, g.{2} as title, g.{3} as description, "
-                        + "g.inheritRoles as rolesInherited, g.{4} as type, g.userCount as userCount, "
-                        + "count(c) as childrenCount  from Group as g left join g.children as c "
-                        + " where g.parent is null and " + HibernateHelper.hqlEqOrIsNull("g.{1}", mdId)
-                        + " " + " group by g.{0}, g.parent.{0}, g.{2}, g.{3}, g.inheritRoles, g.{4}, g.userCount", PropertyConstants.GROUP_ID,
-                        PropertyConstants.GROUP_MDID, PropertyConstants.GROUP_NAME, PropertyConstants.GROUP_DESCRIPTION,
-                        PropertyConstants.GROUP_TYPE);
-        Query query = sessionFactory.getCurrentSession().createQuery(hqlQuery)
-                .setResultTransformer(Transformers.aliasToBean(UserGroupNodeInfo.class));
+        // Only groups with no parent are returned, limited to the given managed domain.
+        Query query = createNodeQuery("g.parent is null and "
+                + HibernateHelper.hqlEqOrIsNull("g." + PropertyConstants.GROUP_MDID, mdId));
         // The parameter is bound only when mdId is non-null, so the fragment for a null mdId must
         // carry no positional placeholder.
         if (mdId != null) {
             query.setLong(0, mdId);
         }
         return query.list();
+    }
+
+    /**
+     * Builds the query behind both node lists. The condition is an HQL expression on the group
+     * alias g. Any positional parameter in it starts at 0 and is left for the caller to bind,
+     * since the shared parts of the query have none.
+     */
+    private Query createNodeQuery(String condition) {
+        return sessionFactory.getCurrentSession().createQuery(NODE_SELECT + " where " + condition + NODE_GROUPING)
+                .setResultTransformer(Transformers.aliasToBean(UserGroupNodeInfo.class));
     }
 
     @Transactional
